The Play services check in DeviceInfo answers only yes or no. A phone where Play services are merely outdated or switched off gets the same "no" as one where they cannot be used at all, and so does a phone that is updating them right now. Callers therefore cannot decide whether to ask the user to fix the problem, wait a moment, or take a path that does without Play services. Please let callers tell these situations apart. The existing yes/no check must keep its name and keep giving exactly the answers it gives today.

Today isGooglePlayServicesAvailable asks GoogleApiAvailability for a status code and reduces it to a Boolean. ConnectionResult.SUCCESS gives true and everything else falls into the else branch and gives false. The comment above the when says so outright: statuses the user could resolve count as unavailable too. The library has already worked out why the services are unusable, and this method discards that answer before any caller can use it.

That matters because the sensible reactions differ. Someone whose Play services are disabled or too old can be asked to enable or update them. Someone whose services are being updated only has to wait. Where neither applies, the app needs another route. The forced update path in SystemViewModel already branches on the negated Boolean, so it is a place where a finer answer could be useful later, though changing its behaviour is a separate decision.

I want a small enum rather than the raw status integer. Returning the integer would be shorter, but each caller would then need to know the ConnectionResult constants and repeat the same grouping. Four states cover the four reactions: AVAILABLE, UPDATING, USER_RESOLVABLE and UNAVAILABLE. Nesting the enum in DeviceInfo keeps it beside the method that returns it, getPlayServicesState. For the resolvable group I rely on the library's own isUserResolvableError instead of listing codes by hand, so the grouping stays with the component that defines the codes.

The updating case needs its own branch. SERVICE_UPDATING is a failure status, yet there is nothing for the user to repair, and as far as I know isUserResolvableError does not count it as resolvable. Without a separate branch it would probably land in UNAVAILABLE, which reads as permanent when the condition is temporary. I test for it before asking the library about resolvability, so the result does not depend on how a given library version classifies that code.

Take SERVICE_VERSION_UPDATE_REQUIRED, whose value is 2. At present it misses the SUCCESS branch and the method returns false, and nothing more is learned. With the new method the same status passes the first two conditions, isUserResolvableError(2) is true, and the result is USER_RESOLVABLE; the Boolean check is still false, because that state is not AVAILABLE. SERVICE_UPDATING, value 18, also gives false today and will give UPDATING, again with the Boolean false. SUCCESS, value 0, gives true today and AVAILABLE afterwards, so the Boolean stays true.

The Boolean method becomes a comparison of the state with AVAILABLE. Since AVAILABLE is returned only for SUCCESS, its answer is the same for every status, and existing callers need no change. Deriving one from the other also means the status is interpreted in a single place and the two answers cannot drift apart. The lateinit application is still passed to the library in the same way, so init remains a precondition and a call before it still throws instead of reporting a misleading state.

One limit deserves plain wording in the enum's comments. Resolvable means the library considers the status something a user can act on; it does not promise that the action will succeed. A missing installation, SERVICE_MISSING, is classed as resolvable, and on a phone sold without the Play Store that route may lead nowhere. A caller that prompts the user should therefore still keep a fallback. I would sooner document this than guess from the brand or probe for a store package, which would bring in rules this class has no firm basis for.

Tests should pin the mapping with a stubbed GoogleApiAvailability: SUCCESS to AVAILABLE, SERVICE_UPDATING to UPDATING, SERVICE_DISABLED to USER_RESOLVABLE, and a status the library calls unresolvable to UNAVAILABLE. For each of them the Boolean should be true only in the first case. It is also worth making the stub call SERVICE_UPDATING resolvable once, to show that the order of the conditions holds. The header comment describes only availability, so it has to mention the wider state as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the Application passed to init and reads app and device details through it: version code
- * and name, model, brand, OS release, Android ID, a cached UUID and Play services availability.
+ * and name, model, brand, OS release, Android ID, a cached UUID and the state of Play services,
+ * including whether the user could repair them.
  * init must run before any method that touches application, or the lateinit access throws; getUuid
  * alone checks this and returns an empty string.
  */
@@ -16,10 +17,26 @@
 import android.text.TextUtils
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.gms.common.ConnectionResult
+import com.google.android.gms.common.GoogleApiAvailability
 import java.io.UnsupportedEncodingException
 import java.util.UUID
 
 object DeviceInfo {
+
+    /**
+     * Google Play 服务的状态
+     */
+    enum class PlayServicesState {
+        // Ready to use.
+        AVAILABLE,
+        // Being updated right now; worth checking again later.
+        UPDATING,
+        // The library regards the problem as one the user can act on. The action may still fail,
+        // for example on a phone without the Play Store, so callers should keep a fallback.
+        USER_RESOLVABLE,
+        // Not usable, and nothing to ask of the user.
+        UNAVAILABLE
+    }
 
     lateinit var application: Application
 
@@ -97,19 +114,24 @@
         return uuid
     }
     fun isGooglePlayServicesAvailable(): Boolean {
-        val status = com.google.android.gms.common.GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(application)
+        // Every state other than AVAILABLE counts as unavailable, including ones the user could
+        // resolve; getPlayServicesState tells them apart.
+        return getPlayServicesState() == PlayServicesState.AVAILABLE
+    }
 
-        // Every status other than SUCCESS counts as unavailable, including ones the user could
-        // resolve.
-        when (status) {
-            ConnectionResult.SUCCESS -> {
-                // Google Play 服务可用
-                return true
-            }
-            else -> {
-                return false
-            }
+    /**
+     * 获取 Google Play 服务的状态
+     * @return  Google Play 服务的状态
+     */
+    fun getPlayServicesState(): PlayServicesState {
+        val availability = GoogleApiAvailability.getInstance()
+        val status = availability.isGooglePlayServicesAvailable(application)
+        return when {
+            status == ConnectionResult.SUCCESS -> PlayServicesState.AVAILABLE
+            // Checked before resolvability: an update in progress needs no action from the user.
+            status == ConnectionResult.SERVICE_UPDATING -> PlayServicesState.UPDATING
+            availability.isUserResolvableError(status) -> PlayServicesState.USER_RESOLVABLE
+            else -> PlayServicesState.UNAVAILABLE
         }
     }
 
